Tapping a goods item on the shop detail screen before the store has loaded, or after loading it failed, still opens the goods page. That page then receives a default Member instead of the shop's real one, so it has no usable seller and no way back to the shop. Such a tap should leave the user on the shop screen, with a short message that the shop has not loaded yet and a way to retry loading from that message. Repeated taps should not make the message flicker. Once the store has loaded, goods must open exactly as they do today.

The goods click ends in navigatorGoods, which has a single statement: it calls GoodsActivity.start with the activity, the goodsId and viewModel.member. The comment above that call already describes the weakness. viewModel.member only holds the real member fields once the store loads, and until then it is a default Member. Nothing in the method checks which of the two it has, so the default object is passed on as if it were the shop's member.

The gap exists because loading is started and not awaited. onCreate sets viewModel.memberId and calls viewModel.loadStore(), and the fields are filled in at some later point. On a slow connection there is a window in which a click can arrive first, provided the goods list can already be tapped. If the request fails, the window never closes, because the member probably stays at its defaults for as long as the screen is open.

The consequence reaches beyond the goods page itself. GoodsActivity opens the shop screen with viewModel.member.memberId, and that member is presumably the one it was given at start. With a default Member, that id is most likely 0, which names no shop. The user therefore gets a goods page with an empty seller, and the link back to the shop is useless as well.

Take shop 7 and a tap on goods 42 before the store has arrived. Today the call is GoodsActivity.start with 42 and a Member whose memberId is presumably 0, and the goods page opens. With the check in place, memberId > 0 is false, so no page opens and the user sees the message with its Retry action. If the same tap comes after the store has loaded, memberId is 7, the check passes, and GoodsActivity.start receives the same three arguments as it does now.

I use the member's own memberId as the sign that loading is complete, because it is the value the goods page needs later. The alternative is a separate loaded flag, but this activity has no callback from loadStore that could set one, and a flag could disagree with the member that is really passed on. The check relies on two things that I still have to confirm: that the load copies memberId along with the other member fields, and that a default Member has a non-positive id. If memberId were not copied, every goods click would be blocked, so this is the first thing to verify.

Another option is to build a Member from viewModel.memberId and open the page anyway. That would repair the link back to the shop, but the goods page would still lack the seller's other fields, and the half-filled object would look like a real one. Remembering the goodsId and opening the page once the store arrives is also possible, but it would need a load signal, and a page that opens by itself some seconds after a tap is surprising. Answering the tap at once is simpler and more honest.

The answer is a Snackbar on container, shown with LENGTH_LONG and offering Retry, which calls viewModel.loadStore() again. Without that action, a user whose first load failed would only be told that the shop is missing, with nothing to do about it from there. A retry while the first request is still running probably sends a second request for the same shop. I accept that, because it happens only when the user asks for it, and viewModel.memberId is already set by then. The wording "has not loaded yet" fits both the slow case and the failed one, so I do not need to tell them apart.

Impatient users tap several times. Creating a new Snackbar for each tap would make the bar slide out and in again, so I keep a reference and do nothing while the current one is shown. The same reference lets a successful click dismiss an outdated message before the goods page opens, and lets onDestroy dismiss it together with popupWindow and chooseGoodsDialog. The field is nullable, so onDestroy stays safe when no message was ever created.

I leave goodsId alone. The method passes it through unchanged, and nothing here says which values are invalid, so rejecting some of them would be a guess. The two texts become private constants next to ARG_MEMBER_ID, whose name and value stay as they are because ShopDetailTest uses that key to launch the activity. Moving the texts to string resources would be sensible later, if the screen is to be translated. The header comment also needs correcting, since it says that a goods click always opens the goods page.

Tests should cover both sides of the check. With a default Member, navigatorGoods(42) must start no activity and must show the message, and a second call while it is shown must not replace it. Pressing Retry must call loadStore once more. With a member whose memberId is 7, the same call must start GoodsActivity with goods 42 and that member. A last case should go from the first state to the second and check that the old message is dismissed when the page opens.

@@ -2,8 +2,9 @@
  * Hosts the shop detail screen for one member. It reads the member id from the launching intent,
  * places the injected fragment, and obtains the ShopDetailViewModel that the fragment also fetches
  * from this activity. The activity registers itself as the view model's navigator, so a goods
- * click in the fragment reaches navigatorGoods, which opens the goods page with the store's
- * member. memberId is set before loadStore because the request is built from it.
+ * click in the fragment reaches navigatorGoods. Once the store has loaded, that opens the goods
+ * page with the store's member; until then the click is answered with a message that offers to
+ * load the store again. memberId is set before loadStore because the request is built from it.
  */
 package com.telvedor.huag.ui.shop.detail
 
@@ -35,6 +36,10 @@
 
     private var chooseGoodsDialog: MaterialDialog? = null
     private var popupWindow: PopupWindow? = null
+
+    // The message for a goods click that came too early; null until there has been one.
+    private var storeNotLoadedSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityShopDetailBinding>(this, R.layout.activity_shop_detail)
@@ -63,17 +68,49 @@
         binding.viewModel = viewModel
 
         viewModel.memberId = memberId
+        // The store arrives later or, if the request fails, not at all. navigatorGoods checks for
+        // it before it passes the member on.
         viewModel.loadStore()
     }
 
+    /**
+     * Opens the goods page for goodsId. That page is given the store's member, so a click that
+     * comes before the store has loaded, or after loading it failed, only shows a message.
+     */
     override fun navigatorGoods(goodsId: Long) {
-        // viewModel.member holds the member fields copied in once the store loads; before that it
-        // is a default Member.
+        if (!isStoreLoaded()) {
+            showStoreNotLoaded()
+            return
+        }
+
+        // A message from an earlier click is out of date now.
+        storeNotLoadedSnackbar?.dismiss()
+        storeNotLoadedSnackbar = null
         GoodsActivity.start(this@ShopDetailActivity, goodsId, viewModel.member)
+    }
+
+    /**
+     * viewModel.member holds the member fields copied in once the store loads; before that it is
+     * a default Member, which has no positive memberId.
+     */
+    private fun isStoreLoaded(): Boolean = viewModel.member.memberId > 0
+
+    /**
+     * Tells the user that the store is missing and offers to request it again.
+     */
+    private fun showStoreNotLoaded() {
+        // Repeated clicks keep the message that is already on screen.
+        if (storeNotLoadedSnackbar?.isShown == true) {
+            return
+        }
+        storeNotLoadedSnackbar = Snackbar.make(container, STORE_NOT_LOADED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT) { viewModel.loadStore() }
+                .apply { show() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        storeNotLoadedSnackbar?.dismiss()
         popupWindow?.dismiss()
         chooseGoodsDialog?.dismiss()
 
@@ -81,6 +118,10 @@
 
     companion object {
         const val ARG_MEMBER_ID = "arg_member_id"
+
+        // Shown when goods are clicked while the store's member is still missing.
+        private const val STORE_NOT_LOADED_TEXT = "The shop has not loaded yet"
+        private const val RETRY_TEXT = "Retry"
 
         /**
          * Entry point that stores memberId under ARG_MEMBER_ID, the key onCreate reads back.
